Error handling in the record export dialog needs tightening.

If the record folder can't be created, the dialog throws an exception with no message. If a plain file sits where the folder should be, nothing complains until an export fails.

Pressing Export or the info button with no table row selected ends in an uncaught index exception. The info preview also fails on a record with fewer than five fields.

A failed clear export, including one where the existing file is read-only, still closes the dialog, so the user can't retry or switch to an encrypted export.

Each of these cases should give a clear, specific message. After a failure, the dialog should stay usable.

The constructor looks for the record directory and calls mkdir only when the path does not exist. If mkdir returns false it throws a bare new IOException(), which has no message and no path. Whoever catches it can report only that something went wrong.

There is also a case the check misses. If the path exists but is an ordinary file, exists() is true, so the constructor goes on. It even prints that file's path as the target folder, and the problem shows up only later, as a FileWriter failure. I want the constructor to throw an IOException that names the absolute folder path in both cases. When mkdir fails, the message should also say if the parent folder is missing, since mkdir creates only the last path level. The caller builds the dialog inside code that already has to handle IOException, so the signature stays as it is and only the message improves.

In actionPerformed, every button except Cancel reads the model before it checks which button was pressed. The current comment admits that a row must be selected. With nothing selected, getSelectedRow returns -1. When the table has a row sorter, convertRowIndexToModel(-1) throws IndexOutOfBoundsException. When it has none, it hands -1 straight to getRowData, which probably fails the same way. Either way the user gets a stack trace on the event thread instead of a message.

I want to read the selected view row once, before the model is touched. If it is negative, a Msg.info titled "Nothing to Export" should tell the user to select a record, and the method should return with the dialog still open. The converted row then uses that same local. I keep the check after the Cancel test, so Cancel still works with nothing selected.

The info button passes the row to InfoDlg, which reads items 0 to 4 unconditionally. A row with four fields would throw IndexOutOfBoundsException inside the dialog's constructor. I could make InfoDlg tolerate short rows, but it is a fixed preview of the Alias, Web, UserName and Password lines, and padding those with blanks would show a misleading picture of the file. A short message in actionPerformed is simpler and honest. For size() < 5 it shows "Can't preview" with the record name and the actual field count. Rows of five or more fields behave exactly as today. mainXXX builds InfoDlg directly with exactly five strings, so it is unaffected.

The clear export now closes the dialog after the catch block whether or not the write worked, and a comment says so. That is awkward. The user has just seen "Export Failed", and the only thing left to do is reopen the popup and start again. I would rather return from the catch so the dialog stays open for a retry, for Export Encrypted, or for Cancel. Only a successful write falls through to setVisible(false) and dispose().

Before writing, I also check the one failure I can name precisely: the target exists but is read-only or is a directory. The generic FileNotFoundException text from FileWriter is much less clear than saying that the existing file is read-only, or that a folder of that name is in the way. That check also returns and keeps the dialog open. I reuse LpsUtils.addDelimSpace for the path, because the success message already formats it that way.

Some comments become false and need mending. The class header says both export paths close the dialog. The actionPerformed javadoc says the clear export will overwrite an existing file. The comment in the catch block says the dialog is closed after the error. The constructor javadoc describes only the mkdir failure. Each gets reworded to match the new behaviour. Every new message goes through the Msg.info and Msg.except calls the file already uses, and Consts.NL spacing keeps them consistent with the existing dialogs. No new imports are needed.

Two examples show the difference. Say a row is selected and the record is named "bank". Today, when bank.txt exists with the read-only flag, FileWriter throws, Msg.except shows "Couldn't complete saving output file" and the dialog closes. With the new lines, Msg.info shows "Can't overwrite", the spaced path and "The existing file is read-only." Nothing is written and the dialog stays up. Now say no row is selected and the user presses Export Encrypted. Today an IndexOutOfBoundsException escapes before the password dialog is built. With the new lines, "Nothing to Export" appears and the export dialog remains open.

The encrypted path is unchanged once a row is selected. The successful clear export still writes the same text to the same file name, shows the same message and closes the dialog.

A test should pin down several things. The constructor message should include the absolute path when the record path is a plain file. An empty selection should produce a message and no exception for both export buttons and the info button. A four-field row should produce the preview refusal. A read-only target should leave its contents untouched while the dialog stays displayable. A writable target should still be truncated and rewritten as before.

@@ -5,7 +5,8 @@
  * buttons. actionPerformed reads the selected row from the WebSiteTbl's model and turns it into
  * labelled text with makeStringBuilderRec, then acts on the pressed button. The clear path writes
  * that text itself, while the encrypted path hands the same text to a panel from
- * ImpExpPwChooserPnl; both then close this dialog. InfoDlg is an inner class so it can read the
+ * ImpExpPwChooserPnl; both then close this dialog, though a failed clear export leaves it open.
+ * InfoDlg is an inner class so it can read the
  * record name and place itself against this dialog and its info button.
  */
 package logOn.view;
@@ -96,8 +97,9 @@
                               cancelBtn       = new JButton("Cancel");
 
    /**
-    * Throws IOException when the record directory is missing and mkdir fails; mkdir creates only
-    * the last path level, so a missing parent directory also ends here.
+    * Throws IOException, with a message naming the folder, when the record directory is missing
+    * and mkdir fails, or when the path exists but is not a directory; mkdir creates only the last
+    * path level, so a missing parent directory also ends here and the message says so.
     */
    ExportRecordDlg(final String idName, final WebSiteTbl webSiteTbl) throws IOException {
 
@@ -108,7 +110,13 @@
 
       File pathToDirIn = new File(CipherStoreOrRecord.Enc_Rec_Dir_Path);
       if(!pathToDirIn.exists()) {
-         if(!pathToDirIn.mkdir()) throw new IOException();
+         if(!pathToDirIn.mkdir()) {
+            final File parent = pathToDirIn.getAbsoluteFile().getParentFile();
+            throw new IOException("Couldn't create the record folder: " + pathToDirIn.getAbsolutePath()
+                                  + (parent != null && !parent.exists() ? " (its parent folder doesn't exist)" : ""));
+         }
+      } else if(!pathToDirIn.isDirectory()) {
+         throw new IOException("The record folder path is a file, not a folder: " + pathToDirIn.getAbsolutePath());
       }
       // Backslashes become slashes and each slash gets a trailing space, giving the HTML label
       // points where it can break a long path, e.g. C:\a\b becomes C:/ a/ b.
@@ -227,7 +235,7 @@
   /**
    * Handles the info, export and cancel buttons.<br>
    * Export Clear sends the selected record to file:  this.pathToDirOut + "/" + this._idName + ".txt"<br>
-   * will overwrite if it exists. */
+   * will overwrite if it exists and is writable; a failed clear export leaves this dialog open. */
    @Override
    public void actionPerformed(final ActionEvent ae) {
      
@@ -237,18 +245,32 @@
       if(this.cancelBtn == src) { this.setVisible(false); this.dispose(); return; }
 
       // This runs for every button except Cancel, and the record text is built before the
-      // source is checked. A table row must therefore be selected whenever another button is pressed.
+      // source is checked, so the selection is checked first: with no row selected a message
+      // says so and this dialog stays open.
+      final int viewRow = this._webSiteTbl.getSelectedRow();
+      if(viewRow < 0) {
+         Msg.info("No record is selected." + Consts.NL + Consts.NL + 
+                  "Select a record in the table, then try again.", "Nothing to Export");
+         return;
+      }
       final TableModel model = this._webSiteTbl.getModel();
       
       /*
        * the selected view row is converted to the model row, since the table view may be sorted.
        */
-      final List<String> itemData = ((WebSiteTblMdl) model).getRowData(this._webSiteTbl.convertRowIndexToModel(this._webSiteTbl.getSelectedRow()));
+      final List<String> itemData = ((WebSiteTblMdl) model).getRowData(this._webSiteTbl.convertRowIndexToModel(viewRow));
       
       // Built for the info button as well, although that path only previews the row.
       final StringBuilder recSb = makeStringBuilderRec(itemData);
       
       if(this.iBtn == src) {
+
+         // InfoDlg reads items 0 to 4, so a shorter row gets a message instead of a preview.
+         if(itemData.size() < 5) {
+            Msg.info("Can't preview <b>" + this._idName + "</b>: the record has only " + itemData.size() 
+                     + " fields, 5 are needed.", "No Preview");
+            return;
+         }
          
          // InfoDlg uses the non-modal JDialog(Dialog, String) constructor, so setVisible returns
          // at once and this dialog stays open behind it.
@@ -260,6 +282,13 @@
          // Target is the record directory plus idName.txt; FileWriter truncates an existing file
          // of that name and uses the platform default charset.
          final File outRecord = new File(this.pathToDirOut, this._idName + ".txt");
+         // An existing read-only file, or a folder of that name, can't be overwritten; say so plainly
+         // and keep this dialog open so Export Encrypted or Cancel can still be chosen.
+         if(outRecord.exists() && (!outRecord.isFile() || !outRecord.canWrite())) {
+            Msg.info("Can't overwrite" + Consts.NL + Consts.NL + LpsUtils.addDelimSpace(outRecord.getAbsolutePath()) + Consts.NL + Consts.NL + 
+                     (outRecord.isFile() ? "The existing file is read-only." : "A folder of that name is in the way."), "Export Failed");
+            return;
+         }
           
          try(BufferedWriter bw = new BufferedWriter(new FileWriter(outRecord))) {
             bw.write(recSb.toString());
@@ -270,8 +299,10 @@
                
          } catch(final IOException ex) {
             
-            // After the error message the dialog is still closed below, the same as on success.
+            // The dialog stays open after the error message, so the export can be retried or
+            // Export Encrypted chosen instead; only success closes it below.
             Msg.except("Couldn't complete saving output file" + Consts.NL + Consts.NL + outRecord.getAbsolutePath(), "Export Failed", ex);
+            return;
          }
          this.setVisible(false); this.dispose();
 
